Pressing Back on the browse screen is meant to return to the BListing screen that is already open below it. Today that screen is closed and built again from scratch, so the user loses where they were in the list. Back should bring the existing BListing to the front unchanged, and start a new one only when there is none in the stack.

In onBackPressed the screen starts BListing with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, plays the transition and then calls finish. The comment above the flags says CLEAR_TOP closes the screens above an existing BListing, which reads as if that BListing is reused. It is not. With a standard launch mode, CLEAR_TOP on its own also finishes the matching activity and creates a fresh instance to receive the intent. The platform keeps the old instance only when FLAG_ACTIVITY_SINGLE_TOP is set too. So Back tears down the listing the user came from and runs its onCreate again, with no saved state.

Take the stack BListing, then FilteredList2, then BrowseAll, which is one route the app uses, since FilteredList2 starts BrowseAll. Today Back finishes FilteredList2 and the old BListing, creates a new BListing with savedInstanceState null, and then BrowseAll finishes itself. With SINGLE_TOP added to the same two flags, FilteredList2 is still cleared and BrowseAll still finishes. The BListing that was already there comes to the front through onNewIntent instead, and its onCreate does not run again, so its scroll position and any state it holds stay as they were. If no BListing is in the stack, for example when BrowseAll is reached some other way, a new one is started exactly as now.

I could instead declare BListing as singleTop in the manifest. That would change every launch of BListing in the app, though, and this screen is the one place that deliberately jumps back to it. Keeping the fix in the intent flags limits it to this Back path. I leave FLAG_ACTIVITY_NEW_TASK as it is. Within one task affinity it does not change which task is used, and removing it is not needed for this fix. The two overridePendingTransition calls, the one in onBackPressed and the one in the finish override, also stay untouched.

One edge case is that BListing may already be singleTop in the manifest, which probably still has to be checked. In that case the new flag changes nothing and does no harm. The reused BListing receives onNewIntent. The default implementation does nothing, and this intent carries no extras, so nothing is lost by BListing ignoring it. The class header comment says Back goes to BListing. It should now say that an existing BListing is brought back rather than a new one. The flag comment has to describe reuse correctly too.

A test should open BListing, move away from its initial state, go through to BrowseAll, press Back and assert that the same BListing instance is resumed and that onCreate is not called a second time. A second case starts BrowseAll with no BListing below it and checks that Back still opens a new BListing and closes BrowseAll.

@@ -2,7 +2,8 @@
  * Shows three browse pages in a ViewPager and keeps them in step with three action bar tabs.
  * Tapping a tab moves the pager through onTabSelected. Swiping the pager selects the matching tab
  * through the page listener. For this to work, tab index and page index must stay equal, so the
- * tab labels follow the pager's page order. Back goes to BListing, not to the previous screen.
+ * tab labels follow the pager's page order. Back goes to BListing, not to the previous screen: an
+ * existing BListing is brought back as it was, and a new one is started only if there is none.
  */
 package com.gardalix.trees;
 
@@ -86,8 +87,10 @@
 	public void onBackPressed() {
 		Intent h = new Intent(this, BListing.class);
 		// CLEAR_TOP closes the screens above an existing BListing, and the finish below closes
-		// this one as well.
-		h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// this one as well. Without SINGLE_TOP, CLEAR_TOP would also close that BListing and
+		// create a new one, losing its state; with it, the existing instance is reused.
+		h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(h);
 		overridePendingTransition(R.anim.left_out, R.anim.right_in);
 		finish();
